The VPN status stream says nothing while the device has no default network. If a VPN is active and connectivity then drops completely, collectors keep the last true and go on treating the VPN as active. A collector that starts while offline gets no value at all until some network appears.

The stream should report false when the default network is lost, and also straight away when collection begins without one. Losing a network that has already been replaced must not produce a misleading false. Values for connected networks stay as they are, including possible repeats.

The callback inside `vpnStatusFlow` overrides only `onCapabilitiesChanged`, so the flow emits only when the platform has capabilities of a default network to describe. When that network goes away and nothing takes its place, the platform calls `onLost`, and the callback inherits the empty default for it. No value is sent, and the collector is left with whatever came last.

The start of collection has a similar hole. `registerDefaultNetworkCallback` delivers the current state only if a default network exists. With the device offline, registration succeeds silently, and the collector waits until a network shows up. A screen that needs a first value to draw itself has nothing to work with, and a caller that takes only the first value simply stays suspended. In both cases false is the correct answer, because a network that does not exist cannot use VPN transport.

Take a collector that starts on a VPN network and then loses all connectivity. Under the present lines it receives true from `onCapabilitiesChanged` and nothing more, so it still believes true while offline. Under the new lines it receives true and then false from `onLost`. Now take a collector that starts offline and later gets a VPN network. Today it sees only true, at the moment the network arrives. With the change it sees false immediately and true afterwards.

For the loss I don't want to send false on every `onLost` without looking at its argument. For a default network callback, a switch normally arrives as `onAvailable` for the new network, without a loss for the old one. I would still rather not let correctness depend on that ordering. If a late loss for an old Wi-Fi network came after a VPN network had taken over, an unconditional false would overwrite a correct true, and nothing would fix it until the next capability change. The callback therefore remembers the network from its latest `onAvailable`, and `onLost` sends false only when the lost network equals that one. It also clears the remembered network, so a second loss for the same network is ignored. I record it in `onAvailable` and not in `onCapabilitiesChanged`, because `onAvailable` is the event that announces a new default network. Since each collector creates its own callback object, this state is never shared between collectors.

For the start, the obvious alternative is to send a full snapshot of the current status to every collector. That would give connected collectors an additional value just before the one their callback delivers, which they don't need. Checking only whether `activeNetwork` is null limits the new initial value to the case that is silent today. The order matters too: the check runs before registration. If it ran afterwards, a network could appear in between, the callback could send true from its own thread, and the initial false would then land on top of it. Sending false first means that any callback value comes later and wins. One narrow window remains: if the network drops between the check and the registration, the collector starts silent, exactly as it does today. Closing it would take extra coordination with the callback thread, and I don't think it is worth that here.

Collectors will notice more false values than before, and on a connection without a VPN a loss repeats a false they already have. The comment already warns that the same value can repeat, so I keep that promise and add no filtering. The comment does have to change, because a capability change is no longer the only source of values. The constructor signature is untouched, so the dependency injection definition that builds the repository from the Android context keeps compiling.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it by hand. A loss of the current network after true must give false. `onAvailable` for a first network, then for a second with VPN transport, then a loss of the first must leave true as the last value. With `activeNetwork` null, false must arrive before any callback fires, and with a network present nothing must be sent until the callback reports. Cancelling collection must still unregister the callback.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the default network uses VPN transport. It does this once on demand and as a
- * stream of updates, and both paths share one lazily obtained ConnectivityManager.
+ * stream of updates, and both paths share one lazily obtained ConnectivityManager. The stream also
+ * covers the time without a default network, which it reports as false.
  */
 package ru.sylavan.app.data.repository
 
@@ -39,11 +40,22 @@
     }
 
     /**
-     * Each collector registers its own callback and gets a value on every capability change. The
-     * same value can repeat. The callback is unregistered when collection ends.
+     * Each collector registers its own callback and gets a value on every capability change. When
+     * the default network is lost, or there is none when collection starts, the value is false,
+     * because nothing can use VPN transport then. The same value can repeat. The callback is
+     * unregistered when collection ends.
      */
     override fun vpnStatusFlow(): Flow<Boolean> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            /**
+             * The network that became the default most recently, or null after it was lost.
+             */
+            private var defaultNetwork: Network? = null
+
+            override fun onAvailable(network: Network) {
+                defaultNetwork = network
+            }
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -52,6 +64,20 @@
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                 )
             }
+
+            override fun onLost(network: Network) {
+                // A late loss of a replaced network says nothing about the current one.
+                if (network == defaultNetwork) {
+                    defaultNetwork = null
+                    this@callbackFlow.trySend(false)
+                }
+            }
+        }
+
+        // Without a default network the callback stays silent after registration, so the first value
+        // is sent here. It goes before registration so that it cannot follow a newer callback value.
+        if (connectivityManager.activeNetwork == null) {
+            trySend(false)
         }
 
         connectivityManager.registerDefaultNetworkCallback(callback)
